When the share image is a web address, it downloads in the background. A WeChat friend or Moments tap made before the download finishes sends the app icon instead of the intended picture, and then the screen closes. A local image path that cannot be decoded leaves no bitmap at all for WeChat. A WeChat share should carry the intended image whenever it can be had within a short wait, and fall back to the app icon otherwise. The QQ, QZone, blank-area and cancel taps should behave as they do now, apart from dropping a WeChat share that is still waiting.

Today initData decodes the app icon into shareBitmap first. If the intent carries a shareBitmap extra that starts with "http", it starts an asynchronous load through mImageLoader into a throwaway ImageView. Only onLoadingComplete replaces shareBitmap, with a 100x100 scaled copy. onLoadingFailed and onLoadingCancelled only log. The WeChat branches of onClick pass shareBitmap to ShareUtils.shareWX as it is at the moment of the tap, and then mActivity.finish() runs unconditionally at the end of onClick. The existing comment already says it plainly: a quick WeChat tap shares the icon.

The cause is that nothing in the activity knows whether a download is still in flight. The decision to share and close is made on the first tap. The listener's later result lands in a field nobody reads again, because the activity is already finishing. So the fix needs three things: a record of the download state, a way to hold a WeChat tap rather than act on it, and a way for the listener to send the held share.

I track the download with a boolean, mImageLoading. It is set just before displayImage in the http branch. Every outcome of the load clears it: complete, failed and cancelled all call one method, onShareImageReady. For a held tap I keep the WeChat target as an int with three constants: none, friend and Moments. That replaces the bare true/false the two branches pass to shareWX today. A small shareToWX helper maps the target back to that boolean, so the call into ShareUtils keeps the same arguments as before.

In onClick each WeChat branch first asks holdWXShare. When no image is loading, it returns false and the branch shares immediately and falls through to finish() exactly as now. When the image is loading, it records the target. On the first held tap it shows a short "loading" message and schedules a timeout, then returns true, and the branch returns before finish(). A second WeChat tap during the wait only changes the target. It posts no second timeout and shows no second message.

Why not just disable the WeChat buttons until the image arrives? That would need the layout state and feedback for a disabled look, and the user would get no answer to the tap. Why not block and wait for the image? onClick runs on the UI thread, so that is out. Loading the image synchronously in initData would delay the whole sheet. Holding the tap keeps the sheet responsive and answers the tap with a message. It also reuses the listener the file already has.

The timeout matters. The image loader may never report back quickly on a slow network, and a share sheet that silently stays open is worse than sharing the icon. A Runnable posted on a Handler for IMAGE_WAIT_TIMEOUT, 5000 ms, also calls onShareImageReady. That method clears mImageLoading and removes the timeout callback. If a target is held, it clears the target, shares with whatever shareBitmap holds at that moment, and finishes. Since both the timeout and the loader callbacks probably arrive on the main thread, no locking is needed. A late onLoadingComplete after the timeout finds no held target and only updates the bitmap of an activity that is already closing.

The other taps keep their meaning. QQ and QZone take mShareImageUrl, the address itself, not the bitmap, so they never need to wait. The blank area and the cancel button still just close the sheet. All of them now pass through cancelHeldWXShare before finish(). A tap on cancel while a WeChat share is waiting therefore means "do not share". A QQ tap during the wait replaces the WeChat choice instead of sending both. The comment above finish() said it runs after every branch. That is no longer true for a held WeChat tap, so I rewrite it. The header comment that says every tap finishes the activity also changes.

Leaving the activity while a share is held, by back press for instance, must not send anything afterwards. I add onDestroy, which cancels the held share and the pending timeout before super.onDestroy(). Without this, the timeout Runnable could fire after destruction and call shareWX with a dead activity.

The local-file branch has a related gap on the same path to WeChat. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the code assigns that straight into shareBitmap. That throws away the icon decoded a few lines earlier, and shareWX would probably receive null. I decode into a local variable and assign it only when it is non-null. Otherwise I log it and keep the icon, so WeChat always gets some image. mShareImageUrl is left untouched there, so the QQ calls receive the same string as before.

I leave the rest alone on purpose. The 100x100 scaling ignores aspect ratio, but that is a separate question about image quality. The qqShare.jpg fallback path is only taken when there is no image extra, so it never involves a download. The two animation overrides and the QQ listener are unrelated, and the broadcast stays limited to QQ successes as its comment says. The callers build an Intent for this activity and pass extras. Nothing about the extras or their defaults changes, so they keep working unchanged.

Example one: the intent's shareBitmap extra is an http image URL, and the user taps the WeChat friend button at once. Today shareWX(false, ...) receives the icon bitmap and the activity finishes; the picture never goes out. After the change the tap shows the loading message and the sheet stays. When onLoadingComplete arrives, shareBitmap becomes the 100x100 copy, onShareImageReady calls shareWX(false, ...) with it, and the activity finishes. If the download fails instead, onLoadingFailed triggers the same path, and the share goes out with the icon right away rather than after the full timeout.

Example two: the extra is a local path that does not decode. Today shareBitmap becomes null and both WeChat buttons hand null to shareWX. After the change a line is logged with the path, shareBitmap stays the icon, and both WeChat buttons share the icon immediately. Nothing is held, because mImageLoading is only set in the http branch.

Edge cases: a tap on a WeChat button after the image has loaded shares at once, because mImageLoading is already false. So does a tap after the timeout has fired. Two WeChat taps in a row during the wait end with the last target chosen and one timeout. A cancel tap during the wait removes the timeout so it cannot fire later. A test should pin down four things. Holding a tap keeps the activity open. Completion, failure, cancellation and timeout each release a held share exactly once. Cancel and destroy drop it. An undecodable local path leaves the icon in place.

The only new imports are android.os.Handler and nothing else. Everything else the change calls already appears in the file: MessageUtils.alertMessageCENTER, LUtils.i, ShareUtils.shareWX and mActivity.finish().

@@ -2,9 +2,11 @@
  * Offers sharing one link to QQ, QZone, WeChat friends or WeChat Moments. initData takes the
  * title, link, text, type and image from the intent and falls back to the field defaults for any
  * extra that is missing. It prepares the image in two forms: a Bitmap for the WeChat calls and a
- * path or URL string for the QQ calls. Every tap in onClick, including the blank area and the
- * cancel button, finishes the activity after any share call. QQ results return through
- * qZoneShareListener, which sends a broadcast on success.
+ * path or URL string for the QQ calls. A WeChat tap made while a remote image is still loading
+ * is held until the image arrives, fails or a timeout passes; every other tap in onClick,
+ * including the blank area and the cancel button, drops such a held share and finishes the
+ * activity after any share call. QQ results return through qZoneShareListener, which sends a
+ * broadcast on success.
  */
 package com.galnera.zeroshop.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,33 @@
 	 */
 	private String mShareImageUrl;
 
+	/**
+	 * Longest time a held WeChat share waits for the remote image before it goes out with
+	 * whatever shareBitmap holds.
+	 */
+	private static final long IMAGE_WAIT_TIMEOUT = 5000;
+	private static final int WX_NONE = 0;
+	private static final int WX_FRIEND = 1;
+	private static final int WX_MOMENTS = 2;
+
+	/**
+	 * True from the start of the remote image download until it completes, fails, is cancelled or
+	 * the wait times out.
+	 */
+	private boolean mImageLoading;
+	/**
+	 * WeChat target tapped while the image was loading; WX_NONE when nothing is held.
+	 */
+	private int mPendingWXTarget = WX_NONE;
+	private final Handler mHandler = new Handler();
+	private final Runnable mImageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LUtils.i("share image timeout");
+			onShareImageReady();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +114,13 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.share_activity_in, R.anim.share_activity_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for the image must not go out once the activity is gone.
+		cancelHeldWXShare();
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,10 +145,11 @@
 			if (intent.hasExtra("shareBitmap")) {
 				mShareImageUrl = intent.getStringExtra("shareBitmap");
 				if (!TextUtils.isEmpty(mShareImageUrl)) {
-					// http images load asynchronously into a throwaway ImageView; until
-					// onLoadingComplete runs, shareBitmap is still the icon, so a quick WeChat tap
-					// shares the icon.
+					// http images load asynchronously into a throwaway ImageView; until the
+					// listener reports an outcome, shareBitmap is still the icon, so a WeChat tap
+					// in that window is held by onClick instead of sharing the icon.
 					if (mShareImageUrl.startsWith("http")) {
+						mImageLoading = true;
 						ImageView target = new ImageView(mActivity);
 						mImageLoader.displayImage(mShareImageUrl, target, new ImageLoadingListener() {
 
@@ -123,6 +161,8 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 								LUtils.i("onLoadingFailed");
+								// The icon stays; a held WeChat share goes out with it now.
+								onShareImageReady();
 							}
 
 							@Override
@@ -130,18 +170,25 @@
 								LUtils.i("onLoadingComplete");
 								// Scaled to 100x100 whatever the source's aspect ratio.
 								shareBitmap = Bitmap.createScaledBitmap(loadedImage, 100, 100, true);
+								onShareImageReady();
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
 								LUtils.i("onLoadingCancelled");
+								onShareImageReady();
 							}
 						});
 					} else {
 						LUtils.i("加载图片:" + mShareImageUrl);
-						// Anything not starting with http is treated as a local path; decodeFile
-						// returns null if the file cannot be decoded.
-						shareBitmap = BitmapFactory.decodeFile(mShareImageUrl);
+						// Anything not starting with http is treated as a local path; if decodeFile
+						// returns null the icon stays, so WeChat never receives a null Bitmap.
+						Bitmap localBitmap = BitmapFactory.decodeFile(mShareImageUrl);
+						if (null != localBitmap) {
+							shareBitmap = localBitmap;
+						} else {
+							LUtils.i("加载图片失败:" + mShareImageUrl);
+						}
 					}
 				}
 			} else {
@@ -166,12 +213,18 @@
 					shareType);
 
 		} else if (v == iv_pyq) {// 发送到微信朋友圈
-			// The WeChat calls take the Bitmap; this Moments branch passes true and the friend
-			// branch false.
-			ShareUtils.shareWX(true, mActivity, shareTitle, shareUrl, shareText, shareBitmap, shareType);
+			// The WeChat calls take the Bitmap; this Moments branch uses WX_MOMENTS and the friend
+			// branch WX_FRIEND. While the remote image loads the tap is held and the activity stays.
+			if (holdWXShare(WX_MOMENTS)) {
+				return;
+			}
+			shareToWX(WX_MOMENTS);
 
 		} else if (v == iv_wx) {// 分享到微信好友
-			ShareUtils.shareWX(false, mActivity, shareTitle, shareUrl, shareText, shareBitmap, shareType);
+			if (holdWXShare(WX_FRIEND)) {
+				return;
+			}
+			shareToWX(WX_FRIEND);
 
 		} else if (v == iv_qq) {// QQ
 			ShareUtils.sendToQQ(false, mActivity, shareTitle, shareUrl, shareText, mShareImageUrl, qZoneShareListener,
@@ -182,8 +235,53 @@
 		} else if (v == btn_exit) {// 取消分享
 
 		}
-		// Runs after every branch, so each share call starts before the activity closes, and the
-		// blank area and cancel button simply close it.
+		// Runs after every branch except a held WeChat share, so each share call starts before the
+		// activity closes. Any such tap drops a WeChat share still waiting for the image, so the
+		// blank area and cancel button close the activity without sending it.
+		cancelHeldWXShare();
+		mActivity.finish();
+	}
+
+	/**
+	 * Holds a WeChat share while the remote image is still loading. Returns true when the share
+	 * was held, in which case the activity stays open until onShareImageReady sends it.
+	 */
+	private boolean holdWXShare(int target) {
+		if (!mImageLoading) {
+			return false;
+		}
+		boolean alreadyWaiting = WX_NONE != mPendingWXTarget;
+		mPendingWXTarget = target;
+		if (!alreadyWaiting) {
+			MessageUtils.alertMessageCENTER("图片加载中，请稍候");
+			mHandler.postDelayed(mImageTimeout, IMAGE_WAIT_TIMEOUT);
+		}
+		return true;
+	}
+
+	private void shareToWX(int target) {
+		ShareUtils.shareWX(WX_MOMENTS == target, mActivity, shareTitle, shareUrl, shareText, shareBitmap, shareType);
+	}
+
+	private void cancelHeldWXShare() {
+		mPendingWXTarget = WX_NONE;
+		mHandler.removeCallbacks(mImageTimeout);
+	}
+
+	/**
+	 * Called once the remote image has completed, failed or been cancelled, or when the wait
+	 * times out. Sends a held WeChat share with whatever shareBitmap now holds and closes the
+	 * activity.
+	 */
+	private void onShareImageReady() {
+		mImageLoading = false;
+		mHandler.removeCallbacks(mImageTimeout);
+		if (WX_NONE == mPendingWXTarget) {
+			return;
+		}
+		int target = mPendingWXTarget;
+		mPendingWXTarget = WX_NONE;
+		shareToWX(target);
 		mActivity.finish();
 	}
 
